The stage bar always shows three steps: front of card, back of card, and liveness. Some documents have only one side to scan, and for them the flow goes from the front straight to liveness. The bar still shows an unused back step, and the liveness icon keeps its third-step text. Screens for single-sided documents need a way to hide the back step, so the bar shows two steps joined by one line, with liveness as the second step. Callers that never use this option must see exactly what they see today.

The view caches three icon TextViews, three labels and a set of colors and drawables. `setStage` maps each of three `OcrStage` values to a background, text color and fallback resource for each step, and to colors for the two lines. `ocr_stage_line_left` sits between front and back, and `ocr_stage_line_right` sits between back and liveness. The back step is part of every stage: it is coloured and given a background on each call, and nothing can take it out of the bar.

For a single-sided document, the only way to use this view today is to call `setStage` with Front and then Transition. The bar then shows the back step turning "done" even though nothing was scanned. It also keeps the connecting line between back and liveness and leaves the liveness icon with whatever text it was inflated with. The icons are TextViews whose text is cleared once a step finishes, so that text is probably a step number. The liveness step would therefore read as the third step of a three-step flow that the user never sees.

I want a public switch, `setBackStageEnabled(boolean)` with a matching `isBackStageEnabled()`, that the hosting screen sets once it knows the document type. It defaults to enabled, so every existing caller keeps the current behaviour without any change.

Hiding the step comes down to visibility. I set the back icon and back label to `View.GONE`, and also the right line, so the left line ends up joining front and liveness directly. The right line is the one to hide because it is the back-to-liveness connector. If I hid the left one instead, the remaining line would be tinted by `lineRight`, and in the Front stage that line represents "back reached". That would confuse the colour logic. With the left line kept, its colour in the Front stage is `defaultLineColor` and in the Transition stage it is `selectedLineColor`. That is already the right meaning for "liveness not reached / reached" in a two-step bar, so the Front and Transition branches need no new arithmetic.

The step number on the liveness icon needs care. While the back step is hidden, liveness becomes the second step, so it should show the text the back icon was inflated with. When the back step comes back, it should show its own original text again. I can't read these texts at the moment of toggling, because `setStage` clears the back icon's text in the Transition stage. If I read it then, I would copy an empty string. So I capture both inflated texts once in the constructor, right after the `findViewById` calls, into final fields. Each capture is guarded for a missing view, the same way the rest of the class tolerates null views. `setText(null)` on a TextView simply shows an empty string, so a missing back icon only leaves the liveness icon blank rather than crashing.

Toggling after a stage has already been shown should not leave the bar half updated. So `setStage` records the stage it was given, and the toggle calls `setStage` again with it when one exists. The alternative is to make callers call `setStage` themselves after toggling, but that is easy to forget and gives nothing in return. Re-entering `setStage` only re-records the same value, so it is harmless.

The awkward case is `OcrStage.DTFOCRVerifyBack` arriving while the back step is hidden. Rendering it as today would mark a hidden step as selected and leave the visible liveness step at its default, which shows no current step at all. In a two-step bar, "front finished, waiting for the next step" means liveness is current. So inside `setStage` I derive a `shownStage` that turns Back into Transition when the back step is disabled, and leaves every other value alone. The three branch conditions compare against `shownStage` instead of `stage`. Unknown stages still fall through every branch and still get colour 0 and `setBackgroundResource(0)`, as the existing comment says. `currentStage` keeps the stage as passed, so re-enabling the back step with Back showing brings back the normal Back rendering.

I considered removing the back step inside `setStage` based on a new stage value. `OcrStage` lives elsewhere and may be shared with the rest of the OCR flow, so I am not adding enum values for a purely visual option. A toggle on the view keeps the change within this class.

Take an example with the back step disabled and `setStage(OcrStage.DTFOCRVerifyBack)`, with no done or selected drawables configured. Under the present lines, the front icon gets the `comm_stage_finish_icon` resource and the back icon gets `comm_stage_icon`. The liveness icon gets `R.mipmap.dtf_comm_stage_gray_icon` with `defaultTxtColor`, the left line gets `selectedLineColor` and the right line gets `defaultLineColor`. Under the new lines, it renders as Transition: the front icon gets `comm_stage_finish_icon`, the liveness icon gets `comm_stage_icon` with `selectedTxtColor`, and the left line gets `selectedLineColor`. The back step and right line are gone, and the liveness icon carries the back icon's original text.

A second example is `setStage(OcrStage.DTFOCRVerifyFront)` with the option left at its default. `shownStage` equals `stage`, the Front branch runs unchanged, and no visibility or text changes happen, because the toggle is never called. The result is exactly today's output.

The toggle returns early when the requested state equals the current one. Repeated calls with the same value therefore do not re-run `setStage` or overwrite the liveness text. That matters because re-running `setStage` would do no harm, but resetting the liveness text is only correct at a real transition between the two states. The hidden back icon and back label still receive a background and text colour on every `setStage` call. That is invisible and keeps the method body identical for both modes, so I leave it.

One thing I do not change is that the front icon's text, once cleared by the Back or Transition branch, is never restored. That is existing behaviour and outside this option. The class header comment describes a fixed three-step bar, so I add a sentence about the hideable back step to keep it accurate.

A test should check four things. With the default setting, all three stages render exactly as before. After disabling the back step, the back icon, back label and right line are `GONE`, and the liveness icon shows the back icon's inflated text even if Transition had already cleared the back icon. Back while disabled renders like Transition. Re-enabling restores visibility, restores the liveness icon's original text, and re-applies the last stage in its three-step form.

@@ -4,7 +4,8 @@
  * localized labels and caches three step drawables and four colors from DocConfigProvider.
  * setStage then repaints both lines and every icon and label for the given stage. A configured
  * drawable takes precedence, and where one is null the icon falls back to a mipmap or a theme
- * resource id chosen per stage.
+ * resource id chosen per stage. The back step can be hidden for documents with a single side, in
+ * which case front and liveness are joined by the left line and liveness becomes the second step.
  */
 package com.veldavan.face.ocr.ui.widget;
 
@@ -61,6 +62,22 @@
     public final TextView frontStageText;
     public final TextView backStageText;
     public final TextView livenessStageText;
+
+    /**
+     * Whether the back-of-card step is part of the bar. Defaults to true, which gives the
+     * three-step bar. When false, the back icon, back label and right line are hidden.
+     */
+    private boolean backStageEnabled = true;
+    /**
+     * Stage last passed to setStage, re-applied when the back step is shown or hidden.
+     */
+    private OcrStage currentStage;
+    /**
+     * Icon texts as inflated, captured before setStage can clear any of them. The liveness icon
+     * takes the back icon's text while the back step is hidden, and gets its own back afterwards.
+     */
+    private final CharSequence backStageIconText;
+    private final CharSequence livenessStageIconText;
 
     public OCRGuideStageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +109,9 @@
         backStageText = findViewById(R.id.txt_stage_idcard_back);
         livenessStageText = findViewById(R.id.txt_stage_liveness);
 
+        backStageIconText = backStageImage != null ? backStageImage.getText() : null;
+        livenessStageIconText = livenessStageImage != null ? livenessStageImage.getText() : null;
+
         selectedBg = BitmapLoader.loadDrawable(Color.WHITE, DocConfigProvider.getInstance().getStageSelectedBgBase64(), DocConfigProvider.getInstance().getStageSelectedBgPath());
         defaultBg = BitmapLoader.loadDrawable(Color.WHITE, DocConfigProvider.getInstance().getStageDefaultBgBase64(), DocConfigProvider.getInstance().getStageDefaultBgPath());
         doneBg = BitmapLoader.loadDrawable(Color.WHITE, DocConfigProvider.getInstance().getStageDoneBgBase64(), DocConfigProvider.getInstance().getStageDoneBgPath());
@@ -109,8 +129,52 @@
         return R.layout.dtf_ocr_section_layout_stage;
     }
 
+    /**
+     * Shows or hides the back-of-card step, for documents that have only one side to scan. While
+     * hidden, the left line joins front and liveness, the liveness icon shows the text the back
+     * icon was inflated with, and a Back stage is shown like the Transition stage. The last stage
+     * passed to setStage, if any, is applied again.
+     */
+    public void setBackStageEnabled(boolean enabled) {
+        if (backStageEnabled == enabled) {
+            return;
+        }
+        backStageEnabled = enabled;
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        if (backStageImage != null) {
+            backStageImage.setVisibility(visibility);
+        }
+        if (backStageText != null) {
+            backStageText.setVisibility(visibility);
+        }
+        View rightLine = findViewById(R.id.ocr_stage_line_right);
+        if (rightLine != null) {
+            rightLine.setVisibility(visibility);
+        }
+        if (livenessStageImage != null) {
+            livenessStageImage.setText(enabled ? livenessStageIconText : backStageIconText);
+        }
+        if (currentStage != null) {
+            setStage(currentStage);
+        }
+    }
+
+    /**
+     * Returns whether the back-of-card step is shown.
+     */
+    public boolean isBackStageEnabled() {
+        return backStageEnabled;
+    }
+
     @Override
     public void setStage(OcrStage stage) {
+        currentStage = stage;
+        // With the back step hidden, a Back stage means the front is finished and liveness is the
+        // next visible step, so it is shown like the Transition stage.
+        OcrStage shownStage = stage;
+        if (!backStageEnabled && OcrStage.DTFOCRVerifyBack == stage) {
+            shownStage = OcrStage.DTFOCRVerifyTransition;
+        }
         // The lines are looked up on every call instead of being cached in fields like the icons
         // and labels.
         View leftLine    = findViewById(R.id.ocr_stage_line_left);
@@ -131,7 +195,7 @@
         int rightRes      = 0;
         // Front stage: the first step is selected, the other two are at their default, and both
         // lines use the default color.
-        if (OcrStage.DTFOCRVerifyFront == stage) {
+        if (OcrStage.DTFOCRVerifyFront == shownStage) {
             leftBg        = selectedBg;
             midBg         = defaultBg;
             rightBg       = defaultBg;
@@ -143,7 +207,7 @@
             leftRes       = LoadingStats.getResId("comm_stage_icon");
             midRes        = R.mipmap.dtf_comm_stage_gray_icon;
             rightRes      = R.mipmap.dtf_comm_stage_gray_icon;
-        } else if (OcrStage.DTFOCRVerifyBack == stage) {
+        } else if (OcrStage.DTFOCRVerifyBack == shownStage) {
             // Back stage: the front step is done, the back step is selected and liveness is at its
             // default. Only the left line takes the selected color.
             leftBg        = doneBg;
@@ -160,7 +224,7 @@
             // Removes any text from the finished front icon, so only its done background or finish
             // icon remains.
             frontStageImage.setText("");
-        } else if (OcrStage.DTFOCRVerifyTransition == stage) {
+        } else if (OcrStage.DTFOCRVerifyTransition == shownStage) {
             // Transition stage: both card steps are done, liveness is selected, and both lines use
             // the selected color.
             leftBg        = doneBg;
